On the scenic spots map, the clusters are built as soon as the spot list arrives, even if the map has not finished loading or does not exist yet. A quick response can therefore leave clusters grouped against an unready map, or fail outright. Spots should appear correctly whichever finishes first, the data or the map, with taps and backgrounds working as they do now.

Today setData turns the beans into cluster items and immediately constructs a ClusterOverlay on aMap. Nothing there asks whether the map is ready. The fragment has an onMapLoaded callback, but its body is empty, and setUpMap only adjusts the zoom and location settings without registering the fragment as a listener. So the one signal that would say the map is usable never reaches this code. The order in init adds to this: p.initData() runs before mapView is even assigned, and the comment above it admits that setData relies on aMap being set later in the same method.

Two timings go wrong. If the presenter delivers three spots synchronously, say from a cache, the overlay is constructed with a null aMap. If they arrive after init but before the map has loaded, the overlay gets a real map whose scale and visible region may not be settled. Clustering by a pixel distance probably reads both at construction, though that still has to be checked in ClusterOverlay. A later camera movement may hide the problem by regrouping, but the first result should not depend on that.

I want setData to keep accepting the list at any time and only postpone the overlay. It will still build the items at once, then either show them if the map has loaded or hold them in a field. setUpMap registers the fragment for the loaded callback, and onMapLoaded records the state and shows whatever is waiting. The obvious alternative is to request the data from onMapLoaded, which needs no stored list, but it puts the request behind the map load and makes the user wait for one after the other. Moving p.initData() to the end of init would cure only the null map, not the unloaded one.

With the same three spots arriving early, the present lines build an overlay straight away. Under the new ones the three items wait, and onMapLoaded builds one overlay from them with the same 80dp radius, renderer and click listener. If the map is already loaded, setData builds the overlay immediately, as it does now. An empty list is still a list, so it also leads to an overlay, just later. If two lists arrive before loading, only the newer one is shown, which fits a method that sets the data. Once shown, the held list is cleared so that it cannot be drawn again.

The comments that describe the old timing, at the top of the class and beside p.initData(), have to change too. A test should pin down both orders: data then load, and load then data, each giving exactly one overlay with all the items. It should also check that data arriving before aMap is assigned causes no failure, and that a load with no data yet builds nothing. MainActivity obtains the fragment through getInstance, and setData keeps its signature, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic spots on an AMap map grouped into clusters, and opens a popup listing the spots of
  * a tapped cluster. init sets up the toolbar, asks the presenter for data, creates the map view
- * and configures the map. setData then turns ScenicSpotBean entries into cluster items and builds
- * the overlay, with this fragment drawing cluster backgrounds and handling taps. Each fragment
+ * and configures the map. setData then turns ScenicSpotBean entries into cluster items, and the
+ * overlay is built from them once the map has loaded, with this fragment drawing cluster
+ * backgrounds and handling taps. Each fragment
  * lifecycle callback is passed on to the map view.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
@@ -42,6 +43,9 @@
     TextureMapView mapView;
     AMap aMap;
     private ClusterOverlay mClusterOverlay;
+    private boolean mMapLoaded;
+    // Items that came in before the map had loaded, null when none are waiting.
+    private List<ClusterItem> mPendingItems;
     FeiYiP p = new FeiYiP(this,null);
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
 
@@ -60,7 +64,8 @@
         UIUtils.initBar(getActivity(),dataBind.toolbar);
         // the title opens the live-stream lists, the only way in to FeiYiLiveActivity
         dataBind.tvScenic.setOnClickListener(v -> UIUtils.jumpToPage(FeiYiLiveActivity.class));
-        // setData uses aMap, which the lines below assign before init returns.
+        // The data may arrive before aMap is assigned below, setData keeps it until the map has
+        // loaded.
         p.initData();
         mapView = dataBind.mapView;
         // The map view must get onCreate with the saved state before getMap is used. The overrides
@@ -86,6 +91,16 @@
             RegionItem regionItem = new RegionItem(latLng,b.getScenicName(),b);
             items.add(regionItem);
         }
+        // The overlay needs a loaded map, so an early list waits for onMapLoaded. A newer list
+        // replaces one that is still waiting.
+        if (mMapLoaded) {
+            showClusters(items);
+        } else {
+            mPendingItems = items;
+        }
+    }
+
+    private void showClusters(List<ClusterItem> items) {
         // 80dp is converted to pixels for the overlay, for example 240 px on a screen with density
         // 3. Each call replaces mClusterOverlay with a new overlay built from the given list.
         mClusterOverlay = new ClusterOverlay(aMap, items,SizeUtils.dp2px(80f),getActivity());
@@ -95,6 +110,7 @@
 
 
     private void setUpMap() {
+        aMap.setOnMapLoadedListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示放大缩小按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//不显示地位按钮
         aMap.setMyLocationEnabled(true);
@@ -103,7 +119,11 @@
 
     @Override
     public void onMapLoaded() {
-
+        mMapLoaded = true;
+        if (mPendingItems != null) {
+            showClusters(mPendingItems);
+            mPendingItems = null;
+        }
     }
 
     @Override
